The upload test proves very little about the image that reaches the server. It picks a file of three bytes and only checks that some stored file with the right name ending has three bytes, so altered or reordered content passes. Nothing covers an image of realistic size or with arbitrary binary content, which is where an upload is most likely to cut off or garble data.

Make the test verify that exactly one matching file is stored and that its content is identical to the picked file. Cover both the tiny file and a large binary one.

The test writes the bytes 1, 2, 3 to a temporary file, hands that file to the screen as the picker's answer, and finally looks in `server.uploadDir`. The check there is `any`, with two conditions: the name ends with `-1-` plus the temporary file's name, and `readBytes().size == 3`. The comment above it says that the picked file arrived unchanged, but a length cannot prove that.

A concrete case shows the gap. If the stored file held 3, 2, 1, its size would still be 3 and the present `assertTrue` would pass. When the content is compared with `assertArrayEquals`, the same stored file fails at element 0, where 1 is expected and 3 is found. The `any` has a second weakness, because two stored copies of the same picked file also satisfy it. I want exactly one match, so I filter by the same name ending and assert that the count is 1 before I read the bytes.

The input is as weak as the check. Three small byte values fit into any buffer and contain no line break, no zero byte and no value above 127. Upload code typically goes wrong when a copy loop stops after its first buffer, when binary data passes through a text conversion, or when line breaks are treated as structure. An exact comparison on 1, 2, 3 exercises none of these, so a second case with a larger binary file is needed alongside the stricter check.

For the large case I generate 60,000 bytes with `(it / 256 - 3 * it).toByte()`. Within a run of 256 indices the value steps down by 3, and since 3 and 256 share no factor, every byte value occurs once in the run. The step also puts a carriage return directly before a line feed: index 81 gives 13 and index 82 gives 10. The `it / 256` term shifts each run by one. There are fewer than 256 runs, so no two full runs are alike, and a swapped or repeated block changes the content. A plain `it.toByte()` would repeat every 256 bytes and hide two swapped blocks of 8,192 bytes.

I considered starting the data with a real PNG signature, but I decide against it. The screen probably shows a preview of the picked image, and a valid signature followed by meaningless data could make a decoder fail for reasons unrelated to the upload. The existing case already uses bytes that are not a real image, so the new data follows the same approach. A fixed formula is also better than random data, because a failure is then repeatable.

Both cases need the same steps: start the server, pick the file, fill the form, tap upload and check the result. Copying that body would leave two long tests to keep in step, so I move it into a private function that takes the content as a parameter. The existing test keeps its name and passes 1, 2, 3. The server is still started inside the shared body, so each case gets its own, and the comment about the `finally` block stays true. A loop over both contents inside one test would be shorter, but a failure on the tiny file would then keep the large one from running.

A few things have to move with this. `assertTrue` has no remaining use once the last check is replaced, so its import gives way to `assertArrayEquals`. The comment about three bytes becomes false for the large case and needs new wording, and the header should mention both contents. Since a larger temporary file is now written as well, I also mark it with `deleteOnExit()` so that it does not stay behind after the test process ends.

The assertions should make a failure easy to read. The count check carries the picked file's name, and `assertArrayEquals` reports either differing lengths or the first differing index, which separates a truncated upload from a garbled one. The success message is still checked before the stored file in both cases. The larger upload probably fits easily within the time `waitUntil` allows, but that limit still has to be checked.

@@ -2,7 +2,8 @@
  * Robolectric test of the upload screen against a server stub it starts itself: it grants the
  * image permission, opens the screen, answers its image picker with a temporary file, fills title
  * and designer, taps upload, then expects the success message and the uploaded file in the stub's
- * upload folder.
+ * upload folder, byte for byte. This runs once with a tiny file and once with a large binary one,
+ * each against a stub of its own.
  */
 package com.valvobex.wallpaper.ui.upload
 
@@ -20,8 +21,8 @@
 import com.valvobex.wallpaper.ui.appGraphHost
 import com.valvobex.wallpaper.ui.dialog.MessageDialogFragment
 import com.valvobex.wallpaper.waitUntil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,22 @@
 
     @Test
     fun pickedImageUploadsToTheServerAndTheSuccessMessageShows() {
+        uploadAndExpectStoredUnchanged(byteArrayOf(1, 2, 3))
+    }
+
+    @Test
+    fun largeBinaryImageArrivesByteForByte() {
+        // Stepping down by three reaches every byte value within 256 bytes and puts a carriage
+        // return right before a line feed. The shift by one per 256 bytes keeps those runs
+        // different from each other, so a lost, repeated or swapped block shows.
+        uploadAndExpectStoredUnchanged(ByteArray(60_000) { (it / 256 - 3 * it).toByte() })
+    }
+
+    /**
+     * Picks a file holding [content], uploads it through the screen, and expects the success
+     * message and exactly one stored file with the same bytes.
+     */
+    private fun uploadAndExpectStoredUnchanged(content: ByteArray) {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         // A server of the test's own rather than the rule, so the finally block must stop it even
         // when an assertion fails.
@@ -47,7 +64,10 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             // The screen asks for an image at once; the picker answers with a file.
-            val image = File.createTempFile("picked", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            val image = File.createTempFile("picked", ".png").apply {
+                deleteOnExit()
+                writeBytes(content)
+            }
             val pick = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
             // receiveResult answers the request just started with the file's Uri, as a picker
@@ -62,9 +82,11 @@
             waitUntil { host.childFragmentManager.fragments.any { it is MessageDialogFragment } }
             val message = host.childFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().single()
             assertEquals("Upload successful", message.requireView().findViewById<TextView>(R.id.messageTV).text.toString())
-            // The stored name must end with -1- plus the temp file's name and hold its three
-            // bytes, so the picked file arrived unchanged.
-            assertTrue(server.uploadDir.listFiles()!!.any { it.name.endsWith("-1-" + image.name) && it.readBytes().size == 3 })
+            // Exactly one stored name must end with -1- plus the temp file's name, and that file
+            // must hold the picked bytes in full and in order, so the image arrived unchanged.
+            val stored = server.uploadDir.listFiles()!!.filter { it.name.endsWith("-1-" + image.name) }
+            assertEquals("files stored for ${image.name}", 1, stored.size)
+            assertArrayEquals("content stored for ${image.name}", content, stored.single().readBytes())
         } finally {
             server.stop()
         }
